The group member list always wires the delete button on every member row, and the adapter itself never decides whether that button is shown. A screen therefore cannot list members in a plain read-only way and switch to an "edit" state only when the user asks for it. It also cannot keep certain members, such as the owner or the current user, from ever offering a delete button.

The list should stay read-only by default and show delete buttons only while delete mode is on. It should also support a way to exclude chosen members from deletion.

Right now `convert` binds a type 2001 row by setting the portrait, setting the name from the card or the nickname, and calling `addOnClickListener` on both `R.id.bt_delete` and `R.id.layout_parent`. Nothing in the adapter touches the visibility of `bt_delete`. Every member row therefore shows whatever the item layout declares for that button, and the button is always hooked into the child click listener. The adapter has no state that would let it tell a browsing list apart from an editing one.

That is a real gap for a member list. Removing members is an owner or admin action that is normally entered on purpose, and some members should never be removable: the owner, and probably the viewer themselves. Today the only way around this would be for the hosting view to reach into each row after binding, and that breaks as soon as rows are recycled. The decision belongs in `convert`, because that is where each row is bound.

I want two pieces of state. The first is a `deleteMode` flag, off by default. The second is an optional predicate that says whether a given `GroupMember` may be deleted. For the predicate I'll add a small nested `DeletableChecker` interface with `canDelete(GroupMember)`. I prefer this to having the adapter inspect member fields itself. The adapter only knows the head image, card and nickname of a member, and the rules about who may remove whom depend on the current user and their role, which the hosting view knows and the adapter does not. When no checker is set, every member counts as deletable. That keeps the simple case simple.

For the API I'll add `setDeleteMode(boolean)`, `isDeleteMode()`, a `toggleDeleteMode()` that returns the new state for an edit/done button, and `setDeletableChecker(...)`. `setDeleteMode` returns early when the value doesn't change, so repeated calls cost nothing. Otherwise it calls `notifyDataSetChanged()`. Every visible member row depends on the flag, so a full rebind is the honest notification. Finer-grained notifications would have to skip the title rows and deal with the header offset that `expandAll` already has to reason about, and that buys nothing here. `setDeletableChecker` only rebinds when delete mode is on, because while it is off the checker cannot change what is on screen.

In `convert` I compute `showDelete = deleteMode && canDelete(groupMember)` and set the visibility of `bt_delete` to `View.VISIBLE` or `View.GONE` through `helper.getView`. I pick GONE over INVISIBLE so the name can use the space when the button is hidden. This needs an `android.view.View` import. I set the visibility on every bind, both shown and hidden, and that matters. A recycled member view that showed the button in delete mode must hide it again when it is rebound for a protected member or after delete mode is switched off. The title padding code in the same method already shows how easy it is to get recycled state wrong.

I considered registering the `bt_delete` click listener only when the button is shown. But `addOnClickListener` attaches the listener to the view, and the view keeps it across recycling. A conditional registration would therefore not really remove the listener, and it would only make the code look as if it did. A GONE view cannot be clicked anyway, so I keep both `addOnClickListener` calls unconditional and let visibility gate the delete click. I'll update the comment above them, because it currently says both targets report clicks, which is no longer the whole story. The row click stays exactly as it is, so the hosting view can keep using it to open a member's profile.

Some examples. A list with one title and three members, where the checker rejects the first member. Before any call to `setDeleteMode`, all three rows bind with `bt_delete` GONE; today they would show whatever the layout declares. After `setDeleteMode(true)`, the rows rebind: the first member's button stays GONE and the other two become VISIBLE. After `toggleDeleteMode()`, the method returns false and all three are GONE again. With no checker and delete mode on, `canDelete` short-circuits on the null checker and every member row shows its button.

One behavioural difference for the existing caller: `QunMembersView` creates the adapter and calls `setNewData`, and it never turns delete mode on. With the default off, its rows stop showing delete buttons. That is exactly what the task asks for. The view will have to call `setDeleteMode(true)` wherever it wants deletion offered, and should probably also set a checker, but that belongs to the view's own change. `setNewData` leaves both `deleteMode` and the checker alone, so reloading the list while editing keeps the editing state. The title rows (type 2000) ignore the new state entirely, and the padding logic stays untouched. I'll add a line to the class comment saying that member rows hide their delete button unless delete mode is on and the member may be deleted.

A test should pin down that a fresh adapter binds member rows with the delete button GONE, and that enabling delete mode makes it VISIBLE for every member when no checker is set. It should also cover a checker that rejects one member, where that row stays GONE while the others show the button. It should check that rebinding a recycled row after leaving delete mode hides the button again, and that `toggleDeleteMode` returns the state it switched to. Finally, it should check that calling `setDeleteMode` with the current value leaves the adapter's data untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows members grouped under title rows: type 2000 items are QunMemberTitle headers and type 2001
  * items are GroupMember rows, each bound to its own layout in convert. Every setNewData call
- * expands all expandable items at once, so children appear without taps.
+ * expands all expandable items at once, so children appear without taps. Member rows hide their
+ * delete button unless delete mode is on and the member may be deleted.
  */
 package pritefen.zenratix.com.rxdayou.view.adapter;
 
@@ -9,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -32,11 +34,60 @@
     private int titlePaddingTop = -1;
     private int titlePaddingBottom;
 
+    /**
+     * Whether member rows currently show their delete button. Off by default, so a freshly
+     * created adapter lists members without any delete controls.
+     */
+    private boolean deleteMode;
+
+    /**
+     * Decides which members may be deleted while in delete mode; null means every member may.
+     */
+    private DeletableChecker deletableChecker;
+
+    /**
+     * Tells the adapter whether a member row may offer its delete button, e.g. to keep the
+     * group owner or the current user from being removed.
+     */
+    public interface DeletableChecker {
+        boolean canDelete(GroupMember member);
+    }
+
     public QunMembersAdapter() {
         super(null);
         addItemType(2000, R.layout.item_seach_reslt_title);
         addItemType(2001,R.layout.item_qun_member_simple);
 
+    }
+
+    /**
+     * Turns delete mode on or off and rebinds the rows so the delete buttons appear or disappear.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
+        this.deleteMode = deleteMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    /**
+     * Switches delete mode and returns the new state, for an edit/done toggle.
+     */
+    public boolean toggleDeleteMode() {
+        setDeleteMode(!deleteMode);
+        return deleteMode;
+    }
+
+    public void setDeletableChecker(@Nullable DeletableChecker deletableChecker) {
+        this.deletableChecker = deletableChecker;
+        if (deleteMode) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,15 +132,24 @@
             case 2001:
                 GroupMember groupMember = (GroupMember) item;
                 // Both the delete button and the whole row report clicks through the adapter's
-                // child click listener.
+                // child click listener; the delete button is only shown, and so only clickable,
+                // in delete mode and for members that may be deleted.
+                boolean showDelete = deleteMode && canDelete(groupMember);
                 helper.setImageUrl(R.id.iv_portrait, groupMember.getHeadImage(), R.mipmap.ic_logo_blue)
                         .setText(R.id.tv_member_name, TextUtils.isEmpty(groupMember.getCard()) ?
                                 groupMember.getNickname() :groupMember.getCard())
                         .addOnClickListener(R.id.bt_delete)
                         .addOnClickListener(R.id.layout_parent)
                 ;
+                // Set on every bind so a recycled row never keeps a button from its previous use.
+                View deleteButton = helper.getView(R.id.bt_delete);
+                deleteButton.setVisibility(showDelete ? View.VISIBLE : View.GONE);
                 break;
             default:break;
         }
     }
+
+    private boolean canDelete(GroupMember member) {
+        return deletableChecker == null || deletableChecker.canDelete(member);
+    }
 }
